The meeting room booking status model cannot be serialized, although the room list model it mirrors can. A room with its bookings therefore cannot travel as a whole through a Bundle, an Intent extra or saved instance state. The room and every booking in it should be serializable with a stable serial form. A booking list that is itself not serializable, such as a sublist view, should not break this. Such a list is kept as a copy rather than by reference. Any other list, and null, is still stored as given.

The class holds one meeting room at the top level and its bookings as a list of nested PackVOBean objects. The header comment says plainly that neither the class nor its nested class implements Serializable, and it sets this against MeetingBookingListRes.ResultListBean. That contrast suggests the list model probably does implement it. Both models describe the same room, so a screen that receives this response from getMeetingRoomBookingInfoByDate and wants to pass the room on, or keep it across a configuration change, cannot do so the way it can with the list model. The gap is in the class declarations themselves, not in any caller.

The fix is for both classes to implement java.io.Serializable. Doing only the outer class is a trap. ObjectOutputStream would get past the room fields and then fail with NotSerializableException on the first PackVOBean inside packVO. So the nested class gets the same declaration. Every field other than packVO is a String, which is serializable, so no field needs to be transient or reworked.

I also give each class an explicit serialVersionUID of 1L. Without one, the JVM derives the id from the class shape. Any later field added to these response models would then make previously saved state unreadable. An explicit id keeps the serial form stable. The class has no logic that cares about its own shape, so this has no other effect.

There is one more way the object can still fail to serialize: the list behind packVO. The field is declared as List, and List does not extend Serializable. A JSON parser probably fills this field with an ArrayList, which is fine. But a caller who trims the bookings with subList, or passes some custom list, leaves a list in the field whose class cannot be written. I handle this in setPackVO. If the incoming list is null or already Serializable, it is stored exactly as now, reference and all. Otherwise it is copied into a new ArrayList. I do not copy every list, because the comment on getPackVO documents that the stored reference is handed out as is. Copying always would change aliasing for the common case for no gain. Changing the field type to ArrayList would break callers that pass other list types.

Some examples. Today, writing a room whose packVO is an ArrayList of two bookings fails at once, because MeetingBookingStatusRes itself is not serializable. Afterwards it writes, and reading it back gives a room with the same seven string fields and the same two bookings. Now take setPackVO(bookings.subList(0, 1)). Today that stores the sublist view. After the class becomes Serializable, that view would still make the write fail. With the new setter, an ArrayList holding the one booking is stored, and the write succeeds.

The visible behaviour change is narrow. Only when the argument is a non-serializable list does the stored list stop being the caller's own object. Later changes to the caller's list then no longer show up in the room, and getPackVO returns the copy. Null still stays null. I describe this in a comment on setPackVO so the guarantee is stated next to the code. getPackVO is untouched, and its comment about returning the stored reference stays true. The header comment's statement that neither class implements Serializable becomes false, so I rewrite that sentence. It now says both classes are serializable and notes the copying exception to "values held as given".

The new code needs java.io.Serializable and java.util.ArrayList, so both imports join the existing java.util.List import. Nothing else in the file calls outside the standard library. Every getter, setter name and field name stays as it is, so JSON mapping through the service interface is unaffected. Fields are probably bound by reflection on names, and none change.

A test should write a room with two bookings through ObjectOutputStream, read it back, and compare every field of the room and of each booking. A second case passes a subList to setPackVO, checks that the room still serializes, and checks that a mutation of the original backing list is not visible through getPackVO. A third case checks that an ArrayList passed in is returned by identity, and that null round-trips as null.

@@ -1,18 +1,23 @@
 /*
  * Describes one meeting room and its bookings: the room's fields sit at the top level, and each
  * booking is a PackVOBean in the packVO list. It has the same room fields as
- * MeetingBookingListRes.ResultListBean, but each booking here also carries its meetingroomBookId,
- * and neither this class nor its nested class implements Serializable. All values are strings held
- * as given, with plain getters and setters.
+ * MeetingBookingListRes.ResultListBean, but each booking here also carries its meetingroomBookId.
+ * Both this class and its nested class implement Serializable, so a room and its bookings can be
+ * handed on as a whole. All values are strings held as given, with plain getters and setters; the
+ * only exception is setPackVO, which copies a list that could not be serialized itself.
  */
 package com.belvivia.baoli.model.res;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会议室预定情况接口
  */
-public class MeetingBookingStatusRes {
+public class MeetingBookingStatusRes implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * meetingroomName : 会议室名称
@@ -103,15 +108,27 @@
         return packVO;
     }
 
+    /**
+     * Stores the given list as it is when it can be serialized, which holds for the lists a JSON
+     * parser builds; any other list, such as a subList view, is copied into an ArrayList so that
+     * this object stays serializable. Null stays null.
+     */
     public void setPackVO(List<PackVOBean> packVO) {
-        this.packVO = packVO;
+        if (packVO == null || packVO instanceof Serializable) {
+            this.packVO = packVO;
+        } else {
+            this.packVO = new ArrayList<>(packVO);
+        }
     }
 
     /**
      * One booking of the room, identified by meetingroomBookId, a field that TimeBean in the list
      * model lacks.
      */
-    public static class PackVOBean {
+    public static class PackVOBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * meetingroomBookId : 2c9a8b1975515cad0175519e9cb20012
          * bookPersonId : 2c9a899671fbadf60171fbbf5ed40009
